Bookmarking the same item twice stores it twice. insertData always adds a new row, even when that item id is already bookmarked. The bookmark list then shows the item twice, and unbookmarking it by id removes every copy at once. It also happens when the item is saved again under a differently spelled topic name. Saving a bookmark for an id that is already stored should refresh that bookmark in place and return its existing _id. The item should keep its position in the list, and any leftover copies of that id from older databases should be cleaned up.

Today insertData builds a ContentValues from its arguments and calls db.insert unconditionally. The table gives the id column no uniqueness, and the comment in the method says plainly that nothing stops the same id from being inserted twice. hasWordsBKTbl answers true for one or more rows, and deleteBookMarkWord deletes every row with the id. So a second save does not change the bookmarked state. What it does is grow the table, and getDataAll, which reads every row ordered by _id, returns the item more than once.

Take two calls, insertData("1", "Animal", "Dog", "کتا", "animals", "true") and then the same call with type "Animals". Under the present lines this yields _id 1 and _id 2. getDataAll returns two Dog entries, and deleteBookMarkWord("1") returns 2. Under the new lines the second call finds _id 1 and updates that row, so its type becomes "Animals", and it returns 1. getDataAll returns a single entry and deleteBookMarkWord("1") returns 1.

The obvious alternative is a UNIQUE constraint or index on id, added by bumping DATABASE_Version and filling in onUpgrade. I avoid that. It changes the stored schema of a database already on devices, and installs that already hold duplicates would have to be deduplicated before the index could even be created. Keeping the rule inside insertData leaves the file format alone. It also lets the same method tidy those older duplicates whenever the item is saved again.

The lookup goes in a small private helper that takes the already-open database. It queries _id for the given id, ordered by _id and limited to one row, and returns -1 when there is none, matching insert's failure value. Keeping the oldest row, not the newest, matters because getDataAll orders by _id. Re-saving an item should refresh its fields without moving it to the end of the bookmark list. After the update, a delete removes rows with the same id but a different _id. These are the copies the old insertData could leave behind.

The lookup, update and cleanup run inside one transaction on the writable connection, so a failure part way through leaves neither a half-merged state nor a stray extra row. The insert branch keeps its -1 failure contract. The update branch returns the existing _id, which is the row that now holds the bookmark. The javadoc changes to say that an existing bookmark is refreshed rather than duplicated.

flag is still written in both branches, as before. Because every column is refreshed, callers such as the detail adapter see the latest category, text and topic after re-saving. The id is bound as a parameter exactly as hasWordsBKTbl already binds it, and callers always pass it as text built from a numeric id, so quoting is not a concern.

Some comments become stale and need mending. The comment about nothing stopping duplicate ids goes. The header now states that insertData keeps at most one row per item id, while the table itself still does not enforce it. The comment in hasWordsBKTbl about an item inserted twice is reworded to refer to copies left by older databases, since new ones can no longer arise through insertData. delete by Urdu text is untouched. It still removes every row with that text, but a re-saved item now has only one such row, so its count there drops from two to one.

A test should insert id "1" twice with different type values and assert three things: getDataAll has one entry, its type is the second value, and both calls return the same _id. It should then check that deleteBookMarkWord("1") returns 1. A second case should insert id "1" and id "2" and confirm both rows survive, so the cleanup only touches matching ids. The existing expectation that delete("کتا") returns 1 with one Dog row now holds.

@@ -2,8 +2,8 @@
  * Stores and queries bookmarks in a private SQLite database through a nested SQLiteOpenHelper,
  * which creates the bookmarks table on first use. Every public method opens the database, runs one
  * statement and closes it before returning, so no connection outlives a call. Rows are keyed by an
- * autoincrement _id, while lookups and deletes match on the item id or the Urdu text, and the
- * table requires neither of these to be unique.
+ * autoincrement _id, while lookups and deletes match on the item id or the Urdu text. The table
+ * requires neither of these to be unique, but insertData keeps at most one row per item id.
  */
 package com.melrorio.speakurdu.database;
 
@@ -29,11 +29,12 @@
     }
 
     /**
-     * Returns the new _id, or -1 when the insert fails.
+     * Bookmarks the item, or refreshes its existing bookmark when the id is already stored.
+     * Returns the bookmark's _id, or -1 when a new insert fails.
      */
     public long insertData(String id, String category, String english, String urdu, String type, String flag) {
         ContentValues contentValues = new ContentValues();
-        // The id is stored as TEXT, and nothing here stops the same id from being inserted twice.
+        // The id is stored as TEXT; an id that is already bookmarked updates its row instead.
         contentValues.put(BookMarkHelper.ID, id);
         contentValues.put(BookMarkHelper.CATEGORY, category);
         contentValues.put(BookMarkHelper.ENGLISH, english);
@@ -42,8 +43,26 @@
         // flag is written, but getDataAll does not read it back.
         contentValues.put(BookMarkHelper.FLAG, flag);
         SQLiteDatabase db = helper.getWritableDatabase();
-        // SQLiteDatabase.insert reports failure by returning -1 instead of throwing.
-        long rowId = db.insert(BookMarkHelper.TABLE_NAME, null, contentValues);
+        long rowId;
+        db.beginTransaction();
+        try {
+            long existing = findRowId(db, id);
+            if (existing == -1) {
+                // SQLiteDatabase.insert reports failure by returning -1 instead of throwing.
+                rowId = db.insert(BookMarkHelper.TABLE_NAME, null, contentValues);
+            } else {
+                // Keep the oldest row so the item stays in place in getDataAll, and drop any
+                // later copies of the same id that older databases may still hold.
+                String[] keep = new String[]{String.valueOf(existing)};
+                db.update(BookMarkHelper.TABLE_NAME, contentValues, BookMarkHelper.UID + " = ?", keep);
+                db.delete(BookMarkHelper.TABLE_NAME, BookMarkHelper.ID + " = ? AND " + BookMarkHelper.UID + " <> ?",
+                        new String[]{id, keep[0]});
+                rowId = existing;
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
         db.close();
         return rowId;
     }
@@ -56,7 +75,7 @@
         // The id is bound as a parameter, so it is compared as text and needs no quoting.
         Cursor cr = db.rawQuery(
                 "SELECT * FROM " + BookMarkHelper.TABLE_NAME + " WHERE " + BookMarkHelper.ID + " = ?", new String[]{id});
-        // True for one or more matching rows, so an item inserted twice still reads as bookmarked.
+        // True for one or more matching rows, so copies left in older databases still read as bookmarked.
         boolean exists = cr.getCount() > 0;
         cr.close();
         db.close();
@@ -84,6 +103,17 @@
         int count = db.delete(BookMarkHelper.TABLE_NAME, column + " = ?", new String[]{value});
         db.close();
         return count;
+    }
+
+    /**
+     * The oldest _id stored for this item id, or -1 when it has none.
+     */
+    private long findRowId(SQLiteDatabase db, String id) {
+        Cursor cursor = db.query(BookMarkHelper.TABLE_NAME, new String[]{BookMarkHelper.UID},
+                BookMarkHelper.ID + " = ?", new String[]{id}, null, null, BookMarkHelper.UID, "1");
+        long rowId = cursor.moveToFirst() ? cursor.getLong(0) : -1;
+        cursor.close();
+        return rowId;
     }
 
     /**
